The overall-average screen fails badly when its resources do not match what it expects. If a view id that onCreate relies on is missing from the layout, the screen dies with a bare NullPointerException somewhere later in onCreate. That error names neither the missing view nor the layout. If the bundled font cannot be loaded, the whole screen crashes just to apply a font. A missing view should fail at once, with a message naming the missing id. A missing or unreadable font should leave the screen usable with the default typeface.

Today onCreate fetches every view it needs with plain findViewById calls and trusts the results. That covers the ad banner, scrollView, the cards, the images, the text views and the two linear layouts. If an id is missing from activity_genel_ort, for example after the layout is edited or a variant layout is added, findViewById returns null. Nothing complains at that point. The failure comes a few lines later, wherever the field is first dereferenced.

For most views that first use is a startAnimation call. For clearCard and card10 it is setOnClickListener. For adView it is loadAd. The resulting NullPointerException only says that a method was invoked on a null reference. Whoever reads the stack trace has to map a line number back to a field and then to an id before they know what is wrong.

The font has a different problem. Typeface.createFromAsset(getAssets(), "fonts/sego.ttf") throws a RuntimeException from the platform when the asset is absent or cannot be parsed. Because that call sits in the middle of onCreate, the whole screen crashes, and the activity never reaches the listener wiring. It also never builds semesterAdapter. A font is cosmetic. Losing it should not cost the user the calculator.

For the views I want a single lookup helper that onCreate uses in place of findViewById for every view it needs. It calls findViewById and, on null, throws an IllegalStateException. The message names the layout and the missing id, with the entry name taken from getResources().getResourceEntryName(id), so it reads like "activity_genel_ort has no view with id R.id.clear, which genelOrt needs". The id passed in always comes from R, so the entry-name lookup itself will not fail. The helper is generic over View so the existing typed assignments to CardView, TextView, ImageView, LinearLayout, ScrollView and AdView keep compiling unchanged. That needs the android.view.View import.

The platform has its own requireViewById, but only from API 28. I do not want to tie this screen to a minimum SDK that I have not checked. Its message also reports only that the id is not in the hierarchy, not which screen needed it. A small private helper avoids both issues.

I considered leaving nulls tolerated and skipping the missing pieces. That would be wrong here. AddSemesterListener adds rows into genelOrtList and GpaMenuListener reads vizeList and finalList, so a half-built screen would only move the crash somewhere even less obvious. Failing loudly at lookup time is the honest behaviour. The only change for a correctly built layout is which method performs the lookup, and the result is identical. The lookup order stays the same, so the comment about genelOrtList taking linearLayout1's role stays accurate.

For the font I want a second helper that wraps createFromAsset and returns Typeface.DEFAULT when a RuntimeException escapes. The four setTypeface calls then receive the fallback and the rest of onCreate runs normally. I catch RuntimeException rather than a narrower type because the platform has not been consistent about which unchecked exception it throws for bad font assets. I deliberately do not catch anything around the view lookups or the ad code. Interstitial ad load failures are already routed to AdLoadCallback. A broad catch there would hide exactly the layout mistakes I want surfaced.

As examples, take a layout without the clear card. Today onCreate gets past the lookups and the animations, then throws a NullPointerException at clearCard.setOnClickListener, and the message does not mention clear. Afterwards it throws IllegalStateException at the lookup, with "activity_genel_ort has no view with id R.id.clear, which genelOrt needs". Now take an APK without fonts/sego.ttf. Today onCreate aborts at the createFromAsset line and the activity closes. Afterwards textView2, textView3, calculateText and clearText use Typeface.DEFAULT, and card9 still gets its AddSemesterListener with semesterAdapter already built.

Nothing visible to other classes changes. All the public fields keep their names and types and are assigned the same objects for a valid layout. semesterLabels, vizeList, finalList, selectedYear and selectedTerm are untouched. The order of listener wiring, with card9 last after the adapter exists, is untouched, as is onBackPressed. Tests that click card9 and card10, read finalList or inspect genelOrtList children see the same objects as before.

A test should pin down both behaviours. With the real layout, a Robolectric start of the activity must still produce non-null fields and the current semester behaviour. With the font asset unavailable, the activity should still start and card9 should still add a row. A direct test of the lookup helper is awkward because it is private. The missing-id message is easier to check by hand than to force through a layout swap in tests, so I would cover it with a focused manual check rather than bend the class for testability.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -91,7 +92,7 @@
         // same index.
         MobileAds.initialize(this, new IndexedCallback(3));
 
-        AdView adView = findViewById(R.id.adView);
+        AdView adView = requireView(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
         InterstitialAd.load(genelOrt.this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
@@ -106,20 +107,20 @@
 
         // genelOrtList fills the role that linearLayout1 has in finalBut and receives the up1
         // animation.
-        scrollView = findViewById(R.id.scrollView);
-        card5 = findViewById(R.id.cardView5);
-        genelOrtList = findViewById(R.id.genelOrtList);
-        card9 = findViewById(R.id.cardView9);
-        imageView2 = findViewById(R.id.imageView2);
-        imageView4 = findViewById(R.id.imageView4);
-        textView2 = findViewById(R.id.textView2);
-        textView3 = findViewById(R.id.textView3);
-        clearCard = findViewById(R.id.clear);
-        calculateText = findViewById(R.id.hesapla);
-        clearText = findViewById(R.id.temizle);
-        card10 = findViewById(R.id.cardView10);
-        copyrightText = findViewById(R.id.copyright);
-        linearLayout2 = findViewById(R.id.linearLayout2);
+        scrollView = requireView(R.id.scrollView);
+        card5 = requireView(R.id.cardView5);
+        genelOrtList = requireView(R.id.genelOrtList);
+        card9 = requireView(R.id.cardView9);
+        imageView2 = requireView(R.id.imageView2);
+        imageView4 = requireView(R.id.imageView4);
+        textView2 = requireView(R.id.textView2);
+        textView3 = requireView(R.id.textView3);
+        clearCard = requireView(R.id.clear);
+        calculateText = requireView(R.id.hesapla);
+        clearText = requireView(R.id.temizle);
+        card10 = requireView(R.id.cardView10);
+        copyrightText = requireView(R.id.copyright);
+        linearLayout2 = requireView(R.id.linearLayout2);
 
         imageView4.startAnimation(down1Animation);
         imageView2.startAnimation(down3Animation);
@@ -131,7 +132,7 @@
         linearLayout2.startAnimation(fade3Animation);
         copyrightText.startAnimation(fade3Animation);
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/sego.ttf");
+        Typeface typeface = loadTypeface();
         textView2.setTypeface(typeface);
         textView3.setTypeface(typeface);
         calculateText.setTypeface(typeface);
@@ -163,4 +164,30 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.fadeout2, R.anim.out1);
     }
+
+    /**
+     * Looks up a view from activity_genel_ort that onCreate cannot run without. A missing id
+     * fails here with a message naming the id, instead of a NullPointerException later when the
+     * view is animated, styled or wired to a listener.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_genel_ort has no view with id R.id."
+                    + getResources().getResourceEntryName(id) + ", which genelOrt needs");
+        }
+        return view;
+    }
+
+    /**
+     * Loads the bundled fonts/sego.ttf. If the asset is missing or cannot be read, the screen
+     * falls back to the default typeface instead of crashing during onCreate.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/sego.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
